When the filter screen asks for eligible children and duration more than once before an earlier request has finished, for example because the user switches location quickly, every pending request still feeds the same result stream. A slow response for the previous location or user can arrive last, overwrite the duration, authorized and eligible children, and be published as SUCCESS. An earlier failure can also replace a newer success. Only the most recent request should count: once a new one starts, anything the older ones deliver afterwards must be ignored, so the screen always shows data for what was last asked.

Today getEligibleChildAndDuration asks the repository for a new LiveData source and attaches it to mEligibleChildAndDurationData with addSource. A source is detached only inside its own handler, when it reports SUCCESS or ERROR. The comment at the top of the method already admits the result: if several calls are pending at once, all of them feed the same mediator. Nothing ties an emission to the call that is current, so whichever source finishes last decides what the holders contain.

Take two calls in a row: location 1 and then location 2, same user, with the first response being slow. Under the present lines, location 2's SUCCESS fills mDurationList, mAuthorizedChildrenList and mChildrenList and publishes SUCCESS. Then location 1's SUCCESS arrives, runs the same handler, overwrites all three holders with location 1's data and publishes a second SUCCESS. The screen now shows children and a default duration for a location the user has already left. The same happens with failures. If location 1 ends in ERROR after location 2 has succeeded, the mediator moves from SUCCESS to ERROR, and an observer probably shows an error for a request nobody cares about any more.

There is a second, smaller hazard. MediatorLiveData.addSource throws when the same LiveData is added again with a different observer. Each call builds a new lambda. If the repository ever handed back the same LiveData instance for a repeated request while the first was still attached, the second call would throw. The repository probably creates a new LiveData per call, so this is latent. Still, it is another reason to detach the previous source before attaching a new one.

The fix I want is "latest request wins". The view model remembers the source of the request that currently feeds the mediator in a new field, mPendingEligibleSource. Starting a request first detaches whatever source is pending, then attaches the new one and records it. When a source reaches SUCCESS or ERROR, it is detached and the field is cleared. Because removeSource unplugs the observer on the source, a superseded request's later emissions never reach the handler at all. Its response is simply dropped and never touches the holders.

I also considered another approach: keep every source attached and tag each emission with the location and user it was made for, then compare against the last requested pair. That would need the handler to know the request parameters and would keep stale sources attached for no benefit. It would also misbehave when the same location and user are requested twice in a row, since both replies would match. Identity of the source object is the exact notion of "this call", and detaching is what the code already does for finished requests. So extending that to superseded requests fits the existing design.

While I am in the method, I want to pull the handler body out of the lambda into a private method that receives both the source and the result. The lambda then only forwards. That method compares the source with mPendingEligibleSource and returns early when they differ. Detaching should already prevent such calls. The check costs nothing and makes the rule explicit in the place where the holders get written, so a later change to how sources are attached cannot quietly bring the old behavior back. The null check on result moves into the same early return.

The work of filling the holders also gets its own method, applyEligibleChildAndDuration, and the eligible split becomes a static selectEligibleChildren. The order of writes has to stay exactly as it is. Duration first, then the authorized list with every dependent, then the eligible list. Only after all three is Resource.success published, so an observer reacting to SUCCESS can read all three holders. The comment about publishing last stays next to the call that publishes. The split keeps response order and returns an empty, non-null list for an empty dependents list. With an enhanced for loop over the dependents that still holds: for dependents A eligible, B not, C eligible, authorized is A, B, C and eligible is A, C, exactly as the example comment says.

The SUCCESS branch with a null result.data needs care. Today it detaches the source and publishes nothing, so the mediator keeps its last value, typically LOADING. I keep that exactly. The source is detached and the pending field cleared, but nothing is published. Changing what callers see in that case is not part of this task. ERROR keeps publishing Resource.error with the same message. LOADING keeps publishing Resource.loading with the progress message and leaves the source attached.

One consequence of detaching on a new call is worth stating. When request 1 is superseded, the mediator receives nothing from it. Its current value stays whatever request 1 last published, usually LOADING, until request 2's source emits. The repository probably emits LOADING first, so observers see LOADING, then request 2's final state. No synthetic status needs to be published on supersession.

The remark about the handler running only while the mediator has an active observer is still true. MediatorLiveData plugs its sources only while active, so the holders are still filled only when something observes getEligibleChildAndDurationData(). One fragment calls removeObservers on that mediator. After that, a pending source stays attached but unplugged, and it resumes when an observer returns. That is the same as today, except that only one source can now be waiting, not several.

Comments need mending where they become false or incomplete. The method's opening comment, which says all pending calls feed the mediator, is replaced by one stating that only the latest call does. The class header says the view model republishes "the request's progress". I will make it say the latest request, and that a new request supersedes a pending one. The javadoc on the mediator already speaks of "the latest request", which is now accurate. The new field gets a javadoc explaining when it is null and why a new call detaches it.

Nothing a caller relies on changes. The public getEligibleChildAndDuration(int, int) keeps its signature. getEligibleChildAndDurationData still returns the same MediatorLiveData. The holder getters return the same instances. The list fragment calls getEligibleChildAndDuration with a location id and the profile id, and keeps working. The select-children and select-duration fragments read getAuthorizedChildren and getEligibleDuration values, which are still set the same way for the request that counts. The saved-filter holders and resetFilterSync are untouched.

A test should pin down the ordering behavior. With InstantTaskExecutorRule and a repository stub returning controllable MutableLiveData sources, observe the mediator, start request 1, then request 2. Emit SUCCESS on source 2 and later SUCCESS on source 1. The holders must still carry source 2's duration and dependents, and the mediator must see only one SUCCESS. A second case emits ERROR on source 1 after source 2 succeeds and expects the mediator to stay SUCCESS. A third checks that a LOADING from source 1 after request 2 has started is ignored. A fourth keeps the old contract: dependents A eligible, B not, C eligible give authorized A, B, C and eligible A, C, all set before SUCCESS is observed. The repository is created in a field initializer, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a childcare scheduling filter screen. It asks the repository for the time
- * duration and dependents allowed for a location and user, and republishes the request's progress
- * as a Resource. It also splits the dependents into all authorized children and those marked
+ * duration and dependents allowed for a location and user, and republishes the progress of the
+ * latest request as a Resource; starting a new request supersedes one that is still pending, whose
+ * later emissions are then ignored. It also splits the dependents into all authorized children and those marked
  * eligible. The other holders carry the user's saved filter choices (location, duration, selected,
  * eligible and ineligible child ids and names, drop-off window, toggle state, old eligible list)
  * with no logic of their own, so screens read and write them through the getters. resetFilterSync
@@ -37,6 +38,12 @@
      * after the duration and children holders below have been filled.
      */
     private final MediatorLiveData<Resource<EligibleChildAndDurationResponse>> mEligibleChildAndDurationData = new MediatorLiveData<>();
+    /**
+     * The source of the request that currently feeds mEligibleChildAndDurationData, or null when no
+     * request is pending. Starting a new request detaches this one first, so a slower response for
+     * an earlier location or user can never overwrite the result of the latest call.
+     */
+    private LiveData<Resource<EligibleChildAndDurationResponse>> mPendingEligibleSource;
     private final MutableLiveData<ChildcareFilterEligibleDuration> mDurationList = new MutableLiveData<>();
     private final MutableLiveData<List<ChildcareFilterEligibleChildren>> mChildrenList = new MutableLiveData<>();
     private final MutableLiveData<List<ChildcareFilterEligibleChildren>> mAuthorizedChildrenList = new MutableLiveData<>();
@@ -62,58 +69,18 @@
      * Get eligible duration and children for reservation
      */
     public void getEligibleChildAndDuration(int location_id, int user_id) {
-        // Each call creates and attaches a new source, and a source detaches only on SUCCESS or
-        // ERROR. So if several calls are pending at once, all of them still feed the same
-        // mediator.
+        // Only the latest call may feed the mediator. A request still pending from an earlier call
+        // is detached first, so whatever it emits afterwards, including a late SUCCESS or ERROR for
+        // another location or user, no longer reaches the handler or the holders.
+        detachPendingEligibleSource();
+
         final LiveData<Resource<EligibleChildAndDurationResponse>> source = mScheduleChildcareFiltersRepository.getEligibleChildAndDuration(location_id, user_id);
+        mPendingEligibleSource = source;
 
         // The handler runs only while the mediator has an active observer, so the duration and
         // children holders are filled only when something observes
         // getEligibleChildAndDurationData().
-        mEligibleChildAndDurationData.addSource(source, result -> {
-            if (result != null) {
-                switch (result.status) {
-                    case SUCCESS:
-                        // Detaching on a final status keeps any later emission from this source
-                        // from running the handler again.
-                        mEligibleChildAndDurationData.removeSource(source);
-
-                        if (result.data != null) {
-                            getEligibleDuration().setValue(result.data.getData().getTimeDuration());
-                            // The authorized list keeps every dependent in the response, whether
-                            // eligible or not.
-                            getAuthorizedChildren().setValue(result.data.getData().getDependents());
-
-                            // Keeps response order. For example, dependents [A eligible, B not, C
-                            // eligible] give authorized [A, B, C] and eligible [A, C]. An empty
-                            // dependents list gives an empty, non-null eligible list.
-                            List<ChildcareFilterEligibleChildren> eligibleChildren = new ArrayList<>();
-                            for(int i = 0; i < result.data.getData().getDependents().size(); i++) {
-                                if (result.data.getData().getDependents().get(i).isEligible()) {
-                                    eligibleChildren.add(result.data.getData().getDependents().get(i));
-                                }
-                            }
-                            getEligibleChildren().setValue(eligibleChildren);
-
-                            // Published last, so an observer reacting to SUCCESS can already read
-                            // the duration, authorized and eligible holders set just above.
-                            mEligibleChildAndDurationData.setValue(Resource.success(result.data));
-                        }
-                        break;
-
-                    case ERROR:
-                        mEligibleChildAndDurationData.removeSource(source);
-                        mEligibleChildAndDurationData.setValue(Resource.error(result.errorMessage));
-                        break;
-
-                    // LOADING leaves the source attached so its later SUCCESS or ERROR still
-                    // arrives.
-                    case LOADING:
-                        mEligibleChildAndDurationData.setValue(Resource.loading(result.progressMessage));
-                        break;
-                }
-            }
-        });
+        mEligibleChildAndDurationData.addSource(source, result -> onEligibleChildAndDurationResult(source, result));
     }
 
     public MediatorLiveData<Resource<EligibleChildAndDurationResponse>> getEligibleChildAndDurationData() {
@@ -129,6 +96,79 @@
     public MutableLiveData<List<ChildcareFilterEligibleChildren>> getEligibleChildren() { return mChildrenList; }
 
     public MutableLiveData<List<ChildcareFilterEligibleChildren>> getAuthorizedChildren() { return mAuthorizedChildrenList; }
+
+    /**
+     * Applies one emission of a request's source. An emission from a source that is no longer the
+     * pending one is dropped, so only the latest request can change the holders or the mediator.
+     */
+    private void onEligibleChildAndDurationResult(LiveData<Resource<EligibleChildAndDurationResponse>> source,
+                                                  Resource<EligibleChildAndDurationResponse> result) {
+        if (result == null || source != mPendingEligibleSource) {
+            return;
+        }
+
+        switch (result.status) {
+            case SUCCESS:
+                // Detaching on a final status keeps any later emission from this source from
+                // running the handler again.
+                detachPendingEligibleSource();
+
+                if (result.data != null) {
+                    applyEligibleChildAndDuration(result.data);
+
+                    // Published last, so an observer reacting to SUCCESS can already read the
+                    // duration, authorized and eligible holders set just above.
+                    mEligibleChildAndDurationData.setValue(Resource.success(result.data));
+                }
+                break;
+
+            case ERROR:
+                detachPendingEligibleSource();
+                mEligibleChildAndDurationData.setValue(Resource.error(result.errorMessage));
+                break;
+
+            // LOADING leaves the source attached so its later SUCCESS or ERROR still arrives.
+            case LOADING:
+                mEligibleChildAndDurationData.setValue(Resource.loading(result.progressMessage));
+                break;
+        }
+    }
+
+    /**
+     * Fills the duration, authorized and eligible holders from a successful response, in that
+     * order.
+     */
+    private void applyEligibleChildAndDuration(EligibleChildAndDurationResponse response) {
+        getEligibleDuration().setValue(response.getData().getTimeDuration());
+        // The authorized list keeps every dependent in the response, whether eligible or not.
+        getAuthorizedChildren().setValue(response.getData().getDependents());
+        getEligibleChildren().setValue(selectEligibleChildren(response.getData().getDependents()));
+    }
+
+    /**
+     * Keeps response order. For example, dependents [A eligible, B not, C eligible] give authorized
+     * [A, B, C] and eligible [A, C]. An empty dependents list gives an empty, non-null eligible list.
+     */
+    private static List<ChildcareFilterEligibleChildren> selectEligibleChildren(List<ChildcareFilterEligibleChildren> dependents) {
+        List<ChildcareFilterEligibleChildren> eligibleChildren = new ArrayList<>();
+        for (ChildcareFilterEligibleChildren child : dependents) {
+            if (child.isEligible()) {
+                eligibleChildren.add(child);
+            }
+        }
+        return eligibleChildren;
+    }
+
+    /**
+     * Detaches the pending request's source from the mediator, if any, so nothing it emits later
+     * is applied.
+     */
+    private void detachPendingEligibleSource() {
+        if (mPendingEligibleSource != null) {
+            mEligibleChildAndDurationData.removeSource(mPendingEligibleSource);
+            mPendingEligibleSource = null;
+        }
+    }
 
     /**
      * Reset the saved filters for reservation
